The lifecycle observer's navigation case runs on every lifecycle event of the host and does more work per event than it needs to. It asks the event for its target state again for every back-stack entry, wraps the back stack in a new list even when that stack is empty, and still updates entries whose host and owner states already match the target. Stacks can be deep and events frequent, so this should be cheaper. Every entry must still end in the same state as today, the loop must still walk a snapshot, and failures such as a wrong target type must surface as they do now.

In kind 0 the observer casts its target to NavController, stores the event's target state as the host state, and, when a graph is set, copies the back stack with JoinKt.toArrayList. It then walks that copy. For each DataPoint it sets the entry's owner lifecycleState and hostState to lifecycleEvent.getTargetState() and calls updateState. So one event with n entries calls getTargetState 2n + 1 times. It also builds a fresh ArrayList even when the stack is empty, and it runs updateState's compareTo once per entry.

The target state is fixed for the whole event, so I read it once into a local targetState and use that for the host and every entry. For ON_ANY, getTargetState throws. The single read sits where the first call sat today, before the host state is assigned, so that failure comes at the same point with the host untouched.

The snapshot has to stay. The comment on the copy says the loop walks a snapshot, and updateState on a real entry may well change the stack it belongs to. An ArrayList built from the collection is just an array copy with a wrapper around it, so I take backStack.toArray() directly and index the array. That keeps the snapshot and drops the wrapper and the list.get calls. I also test isEmpty before copying, so an empty stack costs nothing past that check. The isEmpty test sits after the currentGraph check in a short-circuit, so with no graph the back stack is still never touched. A null back stack still fails with a NullPointerException, only at isEmpty instead of inside the copy. I keep JoinKt.toArrayList where it is, since other code may use it.

Inside the loop, an entry whose hostState and owner lifecycleState are both already targetState gets nothing from the three statements. Both fields would be rewritten with the values they already hold, and updateState would keep the lower of two equal states. I skip such entries with continue. targetState is never null for an event that got past getTargetState, so the identity test cannot match an entry whose states are null. Those entries still take the old path. The getClass calls on dataPoint and entryState stay ahead of the skip, so a null item or a null state still throws before any entry is skipped.

For entries that do change, the owner and host state are both set to targetState before updateState, exactly as now. updateState then compares two identical values. I give it a fast path that returns when hostState is non-null and identical to the owner state. The non-null test matters. When both are null the present code throws NullPointerException from compareTo, and the fast path must not swallow that. When only the owner state is null, hostState.compareTo(null) still throws as before. The comment on updateState has to mention the early return, and the comment above the copy has to mention the array and the empty case.

Kinds 1 and the default case are already a couple of reference comparisons per event. The default case's repeated launches on each ON_RESUME are deliberate, and the settings screen builds its observer as LifecycleEventAdapter(2, vm), which takes that path, so I leave both alone. The public constructor and the kind and target fields stay as they are.

Take a graph with three entries, host and entries all RESUMED, and an ON_PAUSE. Today that is seven getTargetState calls, a three-element ArrayList, and three compareTo calls that each keep STARTED. With the new lines it is one call, a three-element array, three entries set to STARTED, and three updateState calls that return early. The end state is the same: host STARTED and every entry STARTED. Now take ON_START delivered while host and entries already sit at STARTED. Today every entry is rewritten with the same values and compared. Now all three are skipped. With an empty stack and a graph set, the host state is still assigned and no copy is made.

A test should pin down the end states in both examples. It should check that ON_STOP still leaves every entry CREATED, and that with no current graph only the host state changes. It should check that an entry left with a null owner state still throws NullPointerException from updateState. It should also check that an entry removing itself from backStack during updateState does not disturb the walk, which proves the array is a true snapshot.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
@@ -31,24 +32,32 @@
         switch (kind) {
             case 0: {
                 NavController host = (NavController) target;
+                // The target state is read once per event and shared by the host and every entry.
+                State targetState = lifecycleEvent.getTargetState();
                 // The host state is updated even with no current graph; entries are visited only
                 // once a graph is set.
-                host.hostState = lifecycleEvent.getTargetState();
-                if (host.currentGraph != null) {
-                    // The back stack is copied first, so the loop walks a snapshot.
-                    ArrayList list = JoinKt.toArrayList(host.backStack);
-                    int size = list.size();
+                host.hostState = targetState;
+                if (host.currentGraph != null && !host.backStack.isEmpty()) {
+                    // The back stack is copied first, so the loop walks a snapshot; a plain array
+                    // copy is enough for that, and an empty stack is not copied at all.
+                    Object[] entries = host.backStack.toArray();
+                    int size = entries.length;
                     while (i < size) {
-                        Object item = list.get(i);
+                        Object item = entries[i];
                         i++;
                         DataPoint dataPoint = (DataPoint) item;
                         dataPoint.getClass();
                         EntryState entryState = dataPoint.state;
                         entryState.getClass();
+                        // An entry whose owner and host state already equal the target state would
+                        // come out of updateState unchanged, so it is passed over.
+                        if (entryState.hostState == targetState && entryState.owner.lifecycleState == targetState) {
+                            continue;
+                        }
                         // Owner and host state both take the target state before updateState, so
                         // entries follow the host up or down; ON_STOP gives every entry CREATED.
-                        entryState.owner.lifecycleState = lifecycleEvent.getTargetState();
-                        entryState.hostState = lifecycleEvent.getTargetState();
+                        entryState.owner.lifecycleState = targetState;
+                        entryState.hostState = targetState;
                         entryState.updateState();
                     }
                 }
@@ -98,6 +107,10 @@
         void updateState() {
             // Keeps the lower of host and owner state, so host STARTED with owner RESUMED gives
             // STARTED; the owner state must be set first or compareTo throws NullPointerException.
+            // Equal non-null states are left as they are without a comparison.
+            if (hostState != null && hostState == owner.lifecycleState) {
+                return;
+            }
             owner.lifecycleState = hostState.compareTo(owner.lifecycleState) < 0 ? hostState : owner.lifecycleState;
         }
     }
